EntryItem in ContinueWidget is harder to read than a two-line row should be. It works out the deep link and assembles the launch intent inside the composable, including a null check on a parsed URI that can never be null. It also spells out the single-line text setup twice, once for the title and once for the subtitle. Please simplify it so the row code reads as layout only and each piece of setup exists once. The rendered row, the tap target and its intent flags, and the signature of EntryItem must all stay exactly as they are.

EntryItem does three jobs in one body. It picks a slug and builds the deep-link URI, it assembles the Intent that opens MainActivity, and it lays out a Row with one or two text lines. Only the last job is about composition. The first two are plain functions of context and e, yet they take up the first dozen lines of the composable, so a reader has to get through them before reaching any layout.

The intent code is also longer than its job requires. It creates an explicit Intent for MainActivity, adds the flags, and then sets action and data only when uri is not null. Uri.parse returns a Uri object for any non-null string, and the argument here is a string template, so the condition always holds. The branch suggests a second case, a launch without ACTION_VIEW and without data, which cannot occur. Someone maintaining this would reasonably wonder when it happens and whether MainActivity has to cope with it.

The second source of noise is the pair of Text calls. Both wrap a colour from UiTokens in ColorProvider, both build a TextStyle, and both set maxLines to 1. They differ only in the string, the colour, the font size, and the Medium weight that the title has and the subtitle lacks. The limit of one line is a property of the row as a whole, so I want it stated once. Otherwise a later change could let one line wrap while the other still does not.

For the intent I move the slug, URI and flag logic into a private function, entryIntent, that takes the context and the entry and returns the finished Intent. Android already has an Intent constructor that takes an action, a data URI, a context and a class, so the action, data and target component can be given together and the conditional disappears. The flags are still added with addFlags, in the same combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The two comments that explain the "x" fallback and the flags move with the code they describe. The slug fallback becomes ifBlank, which applies the same blank test as the present if expression.

For the text I add a private composable, EntryLine, with parameters for the text, colour, size and an optional weight. I considered hoisting two TextStyle values out of the function instead. That would shorten EntryItem as well, but maxLines = 1 would still be written at both calls, and the sizes and colours would sit further from the row they belong to. With a helper, the differences between title and subtitle remain readable at the two calls. The colour parameter has the ColorProvider type, which the file already imports, so the helper makes no assumption about how UiTokens declares its tokens. The size needs TextUnit, which is the only new import.

The optional weight defaults to null. TextStyle itself uses null when no weight is given, so passing null for the subtitle means the same as leaving the argument out, as the present code does. The title keeps FontWeight.Medium at 13.sp, and the subtitle keeps 11.sp. EntryLine only emits the Text and adds no layout element around it, so the Column still receives the same children in the same order.

Take an entry with id 7, an empty slug, the title "Pilot" and an empty subtitle. At present slug becomes "x", the URI ends in anime/7/x, the null check passes, and action and data are then set on the intent. The row shows "Pilot" alone. With entryIntent, ifBlank also yields "x", the URI ends the same way, and the constructor sets ACTION_VIEW and that URI directly. The isNotBlank check around the subtitle stays in EntryItem, so the row still has a single line.

Now take id 12 with slug "night-train" and subtitle "Episode 3". Both versions give a URI ending in anime/12/night-train, aimed at MainActivity with both flags. Both draw the title in the primary colour at medium weight and "Episode 3" below it in the secondary colour at 11.sp. A slug made only of spaces is blank under isBlank and under ifBlank alike, so it also falls back to "x".

EntryItem has to remain public with its three parameters, because WeeklyActionLambda calls it directly with a context, a WidgetEntry and a GlanceModifier. The new functions are private, so they add nothing to what other code can call. RecentWidget declares an extension named EntryRow on ContinueWidget, and I avoid that name because a member called EntryRow would be confusing beside it.

ContinueWidgetTest already composes the whole widget, which is the right level for checking that the rows look the same. The cases worth pinning down are an entry with a blank slug, where the URI must end in "x", and an entry with a blank subtitle, where only the title line appears. A check that the tap intent carries ACTION_VIEW, the URI and both flags would cover the constructor change, if the test setup can reach that intent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -80,6 +81,17 @@
         return out
     }
 
+    private fun entryIntent(context: Context, e: WidgetEntry): Intent {
+        // A blank slug becomes "x" so the URI path always ends in a non-empty segment; id 7 with
+        // an empty slug gives the path anime/7/x.
+        val slug = e.slug.ifBlank { "x" }
+        val uri = Uri.parse("exampleapp://anime/${e.id}/$slug")
+        // NEW_TASK is needed to start an activity from outside an activity context, and CLEAR_TOP
+        // clears activities above an existing MainActivity instead of stacking another one.
+        return Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     @Composable
     fun WidgetContent(context: Context, items: List<WidgetEntry>) {
         Column(
@@ -98,48 +110,35 @@
     }
 
     @Composable
+    private fun EntryLine(
+        text: String,
+        color: ColorProvider,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
+            maxLines = 1
+        )
+    }
+
+    @Composable
     fun EntryItem(context: Context, e: WidgetEntry, modifier: GlanceModifier) {
-        // A blank slug becomes "x" so the URI path always ends in a non-empty segment; id 7 with
-        // an empty slug gives the path anime/7/x.
-        val slug = if (e.slug.isBlank()) "x" else e.slug
-        val uri = Uri.parse("exampleapp://anime/${e.id}/$slug")
-        // NEW_TASK is needed to start an activity from outside an activity context, and CLEAR_TOP
-        // clears activities above an existing MainActivity instead of stacking another one.
-        val launchIntent = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (uri != null) {
-            launchIntent.action = Intent.ACTION_VIEW
-            launchIntent.data = uri
-        }
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(UiTokens.Surface)
                 .cornerRadius(12.dp)
-                .clickable(actionStartActivity(launchIntent))
+                .clickable(actionStartActivity(entryIntent(context, e)))
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Text(
-                    text = e.title,
-                    style = TextStyle(
-                        color = ColorProvider(UiTokens.TextPrimary),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
-                    maxLines = 1
-                )
+                EntryLine(e.title, ColorProvider(UiTokens.TextPrimary), 13.sp, FontWeight.Medium)
                 // A blank subtitle is left out, so the row shows only the title line.
                 if (e.subtitle.isNotBlank()) {
-                    Text(
-                        text = e.subtitle,
-                        style = TextStyle(
-                            color = ColorProvider(UiTokens.TextSecondary),
-                            fontSize = 11.sp
-                        ),
-                        maxLines = 1
-                    )
+                    EntryLine(e.subtitle, ColorProvider(UiTokens.TextSecondary), 11.sp)
                 }
             }
         }
